The two countdowns on the SMS code screen lose their place. Whenever the screen's view is built again, the resend wait starts over from its full length, and the three-minute "wait" notice shown after too many wrong attempts is not brought back. That lockout also stops a resend wait still in progress, leaving the resend button disabled with a frozen time. Both countdowns should carry on from the time really left when the view is rebuilt or the screen is recreated from saved state, and a lockout should no longer interrupt the resend wait.

The screen has two clocks. One decides when another SMS may be requested, the other shows how long the user must wait after too many wrong codes. Today each exists only as a running CountDownTimer. Nothing records the moment at which either should end, so when the timer object goes away the remaining time goes with it. The faults I want to fix all follow from that, or from one timer being cancelled on behalf of the other.

The resend clock is the easiest to follow. init calls setResendTimer, and setResendTimer always builds a timer of 1000 times mDelay milliseconds, with 30 as the fallback. init is the setup of the view, so a second view of the same screen means a second full wait. onDestroyView cancels the old timer, which is right in itself, but nothing is noted before it is dropped.

With a DELAY of 60 and a view rebuilt 45 seconds in, the present lines create a new 60000 ms countdown, and the user waits about 105 seconds for something that was meant to take 60. With an end time stored, the new view finds 15000 ms left, the label resumes at about 00:15, and the button opens when it was first promised.

The lockout clock fails the other way. The OTPAttemptsExceed branch makes the countdown text visible and starts a 180000 ms timer inline, and init has no counterpart that puts it back. onDestroyView does not cancel that timer either, so it goes on ticking after its view is gone. If the view is rebuilt 70 seconds into a lockout, nothing in the setup path makes the text visible again, although 110 seconds remain. With the new lines that same moment gives 110000 ms and the text resumes at about 01:50.

The third fault is in the same branch. It cancels resendTimer, and cancelling a CountDownTimer does not call onFinish. onFinish is the only callback there that sets resendSmsIsAvailable to true. If the resend wait is at 40 seconds when the lockout arrives, the label stays at about 00:40 and the button keeps refusing taps, even after the three minutes are over. Only a fresh setResendTimer run gets it moving, and the tap that would cause one is exactly what is refused.

For that I simply stop cancelling the resend timer at lockout. The other option is to hold resend closed for the whole lockout and open it at the end. That would take the button away from a user whose wait had already finished, which the present code does not do. Letting each clock run on its own terms removes the stuck state and adds no new rule. In the example, the button opens 40 seconds after the lockout begins.

For the rest, I keep two deadlines in the fragment, resendDeadline and lockoutDeadline, and derive every timer from them. Storing the milliseconds left would be the obvious alternative, but a stored remainder goes stale the moment it is written, because time passes between saving and restoring. A deadline stays correct however long the gap is, and remaining time is a single subtraction.

The deadlines use SystemClock.elapsedRealtime rather than wall-clock time. It does not jump when the user or the network changes the device clock, and it keeps counting while the device sleeps. It starts again at boot, but activity instance state of this ordinary kind does not outlive a reboot, so an old value should not meet a new clock.

Fields alone cover a view that is destroyed while the fragment object survives. A recreated fragment needs the values handed over, so onSaveInstanceState writes both deadlines and onCreate reads them back, which happens before any view setup. I could put them in the view model instead, but it would probably lose them on process death, and saved state handles both cases from within this class.

This splits starting from running. setResendTimer keeps its meaning of a full new wait, so the resend tap, which calls it directly, behaves as before. It now sets the deadline and hands over to runResendTimer, which counts down whatever is left. The lockout gets the same pair. init calls restoreTimers, which starts a fresh resend wait only when no deadline exists yet, and resumes the lockout only if its deadline is still ahead.

Zero means that no deadline is set, so I checked that it cannot clash with a real one. With a DELAY of 0 the deadline is the current elapsedRealtime, which is positive on a running device. CountDownTimer calls onFinish directly from start when its length is zero or less, so that case opens the button at once, as it does today. The same rule covers a resend deadline that passes while no view exists: the rebuilt screen goes straight to the available state.

The red error message is a separate matter. The branch shows it through toggleCodeError with ip_ban, and I leave that call where it is. I do not bring the message back along with the countdown, because the user may have dismissed it already and there is no record of that. The visible wait time is the part that must not disappear. A newly opened code screen, with no saved state, still starts a new resend wait and has no lockout to resume.

Both clocks format minutes and seconds with the same expression, so I move it into one small helper and leave the texts as they are. The label, flag and colour of the resend button are likewise written from one place, since they always change together. onDestroyView now cancels both timers, which is safe once the deadlines hold the truth. Injection into the fragment by class and the view model factory injector rely on names that I do not touch.

Tests should pin the behaviour at the boundaries. With a DELAY of 60, recreating the screen after 45 seconds should leave about 15 seconds, and recreating it after 70 should leave the button open at once. A lockout with 40 seconds of resend wait left should see the button open after those 40 seconds, while the lockout text continues. Recreating 70 seconds into a lockout should show the text near 01:50, and recreating after its end should not start it again. A tap on an open resend button should still start the full wait.

@@ -7,7 +7,8 @@
  * the SMS User Consent flow is started, and its result intent passes through an activity-result
  * contract that writes the parsed code into the field, which fires the same watcher. A broadcast
  * receiver is registered in onResume and unregistered in onPause, and countdown timers gate the
- * resend button through view model values.
+ * resend button through view model values. The end times of the resend and lockout countdowns are
+ * kept in instance state, so a rebuilt view resumes them where they really stand.
  */
 package tv.sweet.player.mvvm.ui.fragments.auth.newer.phonecode
 
@@ -24,6 +25,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -79,6 +81,15 @@
 
 @Suppress("DEPRECATION")
 class AuthEnterCodeByPhoneFragment : FragmentWithVB<AuthNewAuthCodeFragmentBinding>(), Injectable {
+	private companion object {
+		/**
+		 * Length of the lockout after too many wrong attempts: three minutes, 180000 ms.
+		 */
+		const val LOCKOUT_MILLIS = 3 * 60 * 1000L
+		const val KEY_RESEND_DEADLINE = "resendDeadline"
+		const val KEY_LOCKOUT_DEADLINE = "lockoutDeadline"
+	}
+
 	/**
 	 * True from the moment a code is submitted until setSmsCode or handleError runs.
 	 */
@@ -99,10 +110,19 @@
 	 */
 	private var paddingTopSnackBar: Int = 0
 	/**
-	 * Counts down until resend is allowed; it is started by setResendTimer and cancelled on
-	 * success, code expiry, lockout and view destruction.
+	 * Counts down until resend is allowed; it is started by runResendTimer and cancelled on
+	 * success, code expiry and view destruction. A lockout leaves it running.
 	 */
 	private var resendTimer: CountDownTimer? = null
+	/**
+	 * SystemClock.elapsedRealtime value at which resend opens; 0 until the first countdown starts.
+	 * It outlives the timer, so a rebuilt view can resume the wait.
+	 */
+	private var resendDeadline: Long = 0L
+	/**
+	 * SystemClock.elapsedRealtime value at which the lockout ends; 0 when there is no lockout.
+	 */
+	private var lockoutDeadline: Long = 0L
 	private var smsRetriever: SMSRetriever? = null
 
 	@Inject
@@ -282,34 +302,10 @@
 			}
 
 			is PhoneAuthException.OTPAttemptsExceed -> {
-				// Cancelling a CountDownTimer does not call onFinish, so the resend button keeps
-				// the state it last had; if the countdown was still running, that is disabled.
-				resendTimer?.cancel()
+				// The resend countdown is left running beside the lockout, so the button still
+				// opens when its own time is up.
 				clearPhoneCode()
-				binding?.countdownSMSexpiredtext?.visibility = View.VISIBLE
-				countTimer?.cancel()
-				// 60 * 3 * 1000 = 180000 ms, ticking once a second.
-				countTimer =
-					object : CountDownTimer((60 * 3 * 1000).toLong(),
-						1000) {
-						override fun onTick(millisUntilFinished: Long) {
-							binding?.countdownSMSexpiredtext?.let { tv ->
-								val hms = String.format(
-									"%02d:%02d",
-									TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-									TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-											TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-								)
-								tv.text = getString(R.string.wait_countdown) + " " + hms
-							}
-						}
-
-						override fun onFinish() {
-							binding?.countdownSMSexpiredtext?.visibility = View.INVISIBLE
-							countTimer = null
-						}
-					}
-				countTimer?.start()
+				startLockoutTimer()
 				toggleCodeError(true, R.string.ip_ban)
 			}
 
@@ -336,7 +332,7 @@
 	}
 
 	/**
-	 * Views and texts are set up first, then listeners and the resend timer, and the keyboard last
+	 * Views and texts are set up first, then listeners and both countdowns, and the keyboard last
 	 * because it measures laid-out views in a post.
 	 */
 	private fun init() {
@@ -345,7 +341,7 @@
 		setupSupportMail()
 		setCodeWatchers()
 		setClickListeners()
-		setResendTimer()
+		restoreTimers()
 		setupKeyboardSettingsAndShow()
 	}
 
@@ -410,7 +406,14 @@
 	 * Formats the remaining time as mm:ss after the resend label, e.g. 45000 ms gives "00:45".
 	 */
 	private fun resendSmsThrough(millisUntilFinished: Long): String {
-		return getString(R.string.resend_SMS_through) + " " + String.format("%02d:%02d",
+		return getString(R.string.resend_SMS_through) + " " + formatRemaining(millisUntilFinished)
+	}
+
+	/**
+	 * Minutes and seconds shared by both countdowns, e.g. 110000 ms gives "01:50".
+	 */
+	private fun formatRemaining(millisUntilFinished: Long): String {
+		return String.format("%02d:%02d",
 			TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
 			TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
 					TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)))
@@ -418,7 +421,7 @@
 
 	private fun setClickListeners() {
 		binding?.resendSmsButton?.setOnClickListener {
-			// The flag is set by setResendTimer's callbacks, so taps are ignored while the
+			// The flag is set by runResendTimer's callbacks, so taps are ignored while the
 			// countdown runs.
 			if (viewModel.resendSmsIsAvailable.value == true) {
 				// The receiver and timer are restarted before the request, so a new SMS is caught
@@ -542,35 +545,92 @@
 		} ?: return
 	}
 
+	/**
+	 * Starts a full new resend wait: mDelay seconds in milliseconds, e.g. DELAY 60 gives 60000 ms.
+	 */
 	private fun setResendTimer() {
+		resendDeadline = SystemClock.elapsedRealtime() + 1000.toLong() * (mDelay ?: 30)
+		runResendTimer()
+	}
+
+	/**
+	 * Counts down the time left until resendDeadline. If it has already passed, start calls
+	 * onFinish directly and the button opens at once.
+	 */
+	private fun runResendTimer() {
 		resendTimer?.cancel()
-		// mDelay seconds in milliseconds, e.g. DELAY 60 gives 60000 ms. The view model values it
-		// writes drive the button label and whether a tap is accepted.
 		resendTimer =
-			object : CountDownTimer(1000.toLong() * (mDelay ?: 30),
+			object : CountDownTimer(resendDeadline - SystemClock.elapsedRealtime(),
 				1000) {
 				override fun onTick(millisUntilFinished: Long) {
-					viewModel.resendSmsThrough.value = resendSmsThrough(millisUntilFinished)
-
-					viewModel.resendSmsIsAvailable.value = false
-					binding?.resendSmsButton?.let {
-						context?.let { ctx ->
-							it.setTextColor(Utils.getColor(ctx, R.color.color_text_secondary_light))
-						} ?: return
-					}
+					showResendState(false, resendSmsThrough(millisUntilFinished))
 				}
 
 				override fun onFinish() {
-					viewModel.resendSmsIsAvailable.value = true
-					viewModel.resendSmsThrough.value = getString(R.string.resend_SMS_btn)
-					binding?.resendSmsButton?.let {
-						context?.let { ctx ->
-							it.setTextColor(Utils.getColor(ctx, R.color.color_button_primary))
-						} ?: return
-					}
+					showResendState(true, getString(R.string.resend_SMS_btn))
 				}
 			}
 		resendTimer?.start()
+	}
+
+	/**
+	 * The view model values drive the button label and whether a tap is accepted; the color follows
+	 * the same state.
+	 */
+	private fun showResendState(isAvailable: Boolean, label: String) {
+		viewModel.resendSmsIsAvailable.value = isAvailable
+		viewModel.resendSmsThrough.value = label
+
+		val color = if (isAvailable) R.color.color_button_primary else R.color.color_text_secondary_light
+		context?.let { ctx ->
+			binding?.resendSmsButton?.setTextColor(Utils.getColor(ctx, color))
+		}
+	}
+
+	/**
+	 * Starts a full new lockout; a repeated error moves the end time forward.
+	 */
+	private fun startLockoutTimer() {
+		lockoutDeadline = SystemClock.elapsedRealtime() + LOCKOUT_MILLIS
+		runLockoutTimer()
+	}
+
+	/**
+	 * Shows the wait text and counts down the time left until lockoutDeadline.
+	 */
+	private fun runLockoutTimer() {
+		countTimer?.cancel()
+		binding?.countdownSMSexpiredtext?.visibility = View.VISIBLE
+		countTimer =
+			object : CountDownTimer(lockoutDeadline - SystemClock.elapsedRealtime(),
+				1000) {
+				override fun onTick(millisUntilFinished: Long) {
+					binding?.countdownSMSexpiredtext?.text =
+						getString(R.string.wait_countdown) + " " + formatRemaining(millisUntilFinished)
+				}
+
+				override fun onFinish() {
+					binding?.countdownSMSexpiredtext?.visibility = View.INVISIBLE
+					lockoutDeadline = 0L
+					countTimer = null
+				}
+			}
+		countTimer?.start()
+	}
+
+	/**
+	 * Runs for every new view: the first one starts the resend wait, later ones resume it together
+	 * with a lockout that has not ended yet.
+	 */
+	private fun restoreTimers() {
+		if (resendDeadline == 0L) {
+			setResendTimer()
+		} else {
+			runResendTimer()
+		}
+		if (lockoutDeadline > SystemClock.elapsedRealtime()) {
+			runLockoutTimer()
+		}
 	}
 
 	/**
@@ -716,6 +776,21 @@
 		return false
 	}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read before any view exists, so restoreTimers already sees the saved end times.
+		savedInstanceState?.let {
+			resendDeadline = it.getLong(KEY_RESEND_DEADLINE, 0L)
+			lockoutDeadline = it.getLong(KEY_LOCKOUT_DEADLINE, 0L)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+		outState.putLong(KEY_LOCKOUT_DEADLINE, lockoutDeadline)
+	}
+
 	override fun onCreateView(inflater: LayoutInflater,
 		container: ViewGroup?,
 		savedInstanceState: Bundle?): View? {
@@ -736,10 +811,12 @@
 	}
 
 	override fun onDestroyView() {
-		// Stops the resend timer and the consent subscription along with the view.
+		// Stops both timers and the consent subscription along with the view; the deadlines stay,
+		// so the next view can resume the countdowns.
 		binding?.codeEditText?.hideKeyboard()
 		Utils.runCode {
 			resendTimer?.cancel()
+			countTimer?.cancel()
 			if (wasAction) {
 				EventsOperations.setEvent(EventNames.ExitFromCode.eventName, bundleOf())
 			}
